The avatar cache never serves a file. Every lookup misses as soon as any time has passed since the download, so each avatar is fetched from Firebase Storage again on every load and the cache does nothing. The freshness record is also a single value shared by all file names. It survives invalidation, and a failed download can leave a partial file at the cached path. Cached avatars should be served for a fixed period after their own successful download, and invalidation should really force a fresh fetch. A broken download must never be served.

Today `getCacheImage` reads one long from the preferences under `PREF_KEY_AVATAR_VERSION_EXPIRATION` and returns null whenever `System.currentTimeMillis() - expirationDate > 0`. The only writer of that value is the success callback in `cacheImageFromFirebase`, and it stores `System.currentTimeMillis()` at download time. The stored value is therefore always in the past by the time anyone asks, and the check fails. Take a download stamped at 1000 and a lookup at 1001: 1001 - 1000 = 1 > 0, so the result is null. When nothing is stored the default 0 makes every call miss as well. `CACHE_DURATION` exists but is 0 and is never read. A cache hit can only happen in the very millisecond of the download, so in practice `GlideImageLoader` probably always falls through to `cacheImageFromFirebase` and downloads again.

The cause is a mismatch of meaning. The key is named as if it held an expiry time, but the code stores a download time and compares it as if it were an expiry. I could keep the comparison and store `now + CACHE_DURATION` instead. I prefer to keep storing the download time, as the existing comment in `onSuccess` says, and to compare the age of the file against `CACHE_DURATION`. The stored value then stays a plain fact, and the policy lives in one constant. For the policy to do anything, `CACHE_DURATION` needs a real value. I set it to 24 * 60 * 60 * 1000L, one day, which suits a profile picture that rarely changes. `AvatarImageView` already calls `invalidateCache` when the user's own avatar changes, so freshness after an edit does not depend on the period.

The new check returns null when no download is recorded (`downloadedAt <= 0`) and when the age is negative. A negative age means the clock has moved back since the download, and I would rather refetch than trust a time in the future. It also returns null when the age exceeds `CACHE_DURATION`. With a download at 1000, a lookup at 5000 now has age 4000, which is within the period, so the file is returned if it exists. A lookup at 1000 + CACHE_DURATION + 1 returns null. A lookup with nothing recorded still returns null, as before.

The second weakness is that the timestamp is a single value for all file names. The file itself is stored per `fileName`, but the freshness record is not. Once the check starts passing, a fresh download of one avatar would make an old file of another avatar look current. I key the timestamp per file by appending `"." + fileName` to the existing key string. I keep the preference file name `PREF_NAME_AVATAR_VERSION` unchanged. The only stored data involved is this local cache stamp, and a value left under the old bare key is simply never read again. The worst effect is one extra download per avatar after the upgrade, which is what happens today on every load anyway.

Third, `invalidateCache` deletes the file but leaves the timestamp. With the check working that matters less, because a missing file still makes `getCacheImage` return null. But if a download later fails after writing a partial file, a stale stamp could make that file look fresh. Clearing the per-file stamp in `invalidateCache` keeps the two records in step. I clear the stamp before deleting the file, so that at no point does a fresh stamp sit next to a half-removed entry.

That leads to the fourth point. `imageReference.getFile` currently writes straight to the cached path. An interrupted or failed download can leave a truncated file there, or overwrite a good one, and once the cache actually serves files that truncated image could be handed to Glide. I download into a sibling file named `fileName + ".download"` in the same cache directory. Only on success do I delete any old file and `renameTo` the temporary file onto the real path. Both live in `context.getCacheDir()`, so the rename stays within one filesystem. If the rename fails, I delete the temporary file and call `listener.failure()` instead of claiming success. In that case no timestamp is written. On the failure path I also delete the temporary file before reporting failure, so leftovers do not pile up in the cache directory.

The alternative the code suggests is to keep writing to the final path and delete it in `onFailure`. That would still destroy a previously good cached file on every failed refresh, and it leaves a window in which a concurrent `getCacheImage` sees a partial file. The temporary file avoids both.

For callers nothing changes in signature. `GlideImageLoader` still calls `getCacheImage(context, fileName)` and `cacheImageFromFirebase` with the same listener interface, and `AvatarImageView` still calls `invalidateCache`. The visible difference is what the task asks for: `getCacheImage` now returns the file within a day of its own download. `completed` still receives `getFileLocation(context, fileName)`, which is now the path the download was moved to. The comments that describe the old comparison, the single download time and the single shared path become false. I rewrite the comment in `getCacheImage`, the note above `completed` and the file header that says downloading uses the path from `getFileLocation`.

One edge case remains open. Two concurrent downloads of the same `fileName` share the temporary path and could interleave. That was already true of the final path, and callers probably do not issue parallel loads for one avatar, so I leave it. Names with separators are as safe as before, since both the key and the temporary file just append to `fileName`.

A test should record a download time for one name and check three things: a lookup within `CACHE_DURATION` returns the file, a lookup past it returns null, and a lookup for a different name still returns null despite the first stamp. It should check that `invalidateCache` removes both the file and the stamp. It should also check that a failed download leaves an existing cached file untouched and no `.download` file behind.

The new helpers, `getDownloadTimeKey` and `getTempFileLocation`, are private. They sit next to `getFileLocation`, so reading, downloading and deleting still derive every path and key from `fileName` in one place.

@@ -1,10 +1,11 @@
 /*
  * Keeps a downloaded avatar image in the app cache directory under its file name. It also records,
- * in private shared preferences, the time of the last successful download. cacheImageFromFirebase
+ * in private shared preferences, the time of the last successful download of that file. cacheImageFromFirebase
  * fetches the file from the Firebase Storage of the app registered as "universe", writes it there,
  * stamps the time and notifies a listener. getCacheImage returns the local file only when both the
- * timestamp check and the existence check pass, and invalidateCache deletes the file. Reading,
- * downloading and deleting all use the path from getFileLocation.
+ * timestamp check and the existence check pass, and invalidateCache deletes the file and its
+ * timestamp. Reading and deleting use the path from getFileLocation; downloading writes to a
+ * temporary file next to it and moves it there only on success.
  */
 package com.vellelia.universesdk.utils;
 
@@ -25,18 +26,20 @@
 import java.io.File;
 
 public class AvatarCacheManager {
-    private static final long CACHE_DURATION = 0;
+    // How long a downloaded avatar is served from the cache before it is fetched again.
+    private static final long CACHE_DURATION = 24 * 60 * 60 * 1000L;
     private static final String PREF_NAME_AVATAR_VERSION = "universe.avatar.version";
     private static final String PREF_KEY_AVATAR_VERSION_EXPIRATION = "universe.avatar.version.expiration";
 
     @Nullable
     public static File getCacheImage(Context context, String fileName) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME_AVATAR_VERSION, Context.MODE_PRIVATE);
-        long expirationDate = sharedPreferences.getLong(PREF_KEY_AVATAR_VERSION_EXPIRATION, 0);
-        // Returns null whenever the current time is later than the stored time. When nothing is
-        // stored, the default 0 makes every call miss: for example, now=1000 and stored=0 gives
-        // 1000 > 0.
-        if (System.currentTimeMillis() - expirationDate > 0) {
+        long downloadedAt = sharedPreferences.getLong(getDownloadTimeKey(fileName), 0);
+        // Returns null when no download of this file has been recorded, when the recorded time
+        // lies in the future, or when the file is older than CACHE_DURATION. For example, with
+        // downloadedAt=1000, now=5000 is served while now=1000 + CACHE_DURATION + 1 is not.
+        long age = System.currentTimeMillis() - downloadedAt;
+        if (downloadedAt <= 0 || age < 0 || age > CACHE_DURATION) {
             return null;
         }
         File fileLoc = getFileLocation(context, fileName);
@@ -59,23 +62,36 @@
         storage.setMaxDownloadRetryTimeMillis(7000);
         storage.setMaxOperationRetryTimeMillis(7000);
         StorageReference imageReference = storage.getReference().child(UniverseCropProfileActivity.PATH_IMAGE_PROFILE + fileName + UniverseCropProfileActivity.TYPE_IMAGE_PROFILE);
-        imageReference.getFile(getFileLocation(context, fileName))
+        // Downloads into a separate file so that a failed or interrupted download never replaces
+        // or leaves a partial file at the cached path.
+        final File tempFile = getTempFileLocation(context, fileName);
+        imageReference.getFile(tempFile)
                 .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                        File fileLoc = getFileLocation(context, fileName);
+                        if (fileLoc.exists()) {
+                            fileLoc.delete();
+                        }
+                        if (!tempFile.renameTo(fileLoc)) {
+                            tempFile.delete();
+                            listener.failure();
+                            return;
+                        }
                         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME_AVATAR_VERSION, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // The stored value is the download time, which getCacheImage compares
-                        // against the current time.
-                        editor.putLong(PREF_KEY_AVATAR_VERSION_EXPIRATION, System.currentTimeMillis());
+                        // The stored value is this file's download time, which getCacheImage
+                        // compares against the current time and CACHE_DURATION.
+                        editor.putLong(getDownloadTimeKey(fileName), System.currentTimeMillis());
                         editor.commit();
-                        // Hands back the same path the download was written to.
-                        listener.completed(getFileLocation(context, fileName));
+                        // Hands back the cached path the download was moved to.
+                        listener.completed(fileLoc);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
+                        tempFile.delete();
                         listener.failure();
                     }
                 });
@@ -83,6 +99,10 @@
 
     public static void invalidateCache(Context context, String fileName) {
         File file = getFileLocation(context, fileName);
+        context.getSharedPreferences(PREF_NAME_AVATAR_VERSION, Context.MODE_PRIVATE)
+                .edit()
+                .remove(getDownloadTimeKey(fileName))
+                .commit();
         if (file.exists()) {
             file.delete();
         }
@@ -92,6 +112,14 @@
         return new File(context.getCacheDir(), fileName);
     }
 
+    private static File getTempFileLocation(Context context, String fileName) {
+        return new File(context.getCacheDir(), fileName + ".download");
+    }
+
+    private static String getDownloadTimeKey(String fileName) {
+        return PREF_KEY_AVATAR_VERSION_EXPIRATION + "." + fileName;
+    }
+
 
     interface IAvatarCacheResultListener {
         void completed(File file);
